The advertisement dialog's base class has three copies of the code that builds the wrapped component context: one in getContext and one in each onAttach overload. It also has two copies of the one-time injection. Any fix to how the wrapper is built, or to how injection is guarded, has to be made in several places that can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

Today the same four-line block appears three times. It checks whether componentContextWrapper is null, reads super.getContext(), and calls FragmentComponentManager.createContextWrapper with it: once in the else branch of getContext and once in each onAttach overload. Both onAttach overloads also repeat the injection block. That block tests injected, sets it to true, and casts generatedComponent() to FragmentInjector to inject this as AdvertisementDialog. The comment warning about the ClassCastException sits beside only one of those copies. A reader of the other overload does not see it, and a change to the guard in one overload could easily miss the other.

I want two private helpers. One builds the wrapper only if it does not exist yet. The other runs injection at most once and carries the ClassCastException comment. getContext keeps its own early return of null while super.getContext() is null, then calls the first helper and returns the field. Both onAttach overloads call super, then the first helper, then the second. The Activity overload keeps its Preconditions.checkState call in the same position, before the wrapper can be built. That order matters: the check must compare against a wrapper that already existed before this attach, not one created during it. The helpers are private, so AdvertisementDialog, which subclasses this class from Kotlin, cannot override them or collide with them. The public fields and final overrides keep their names and signatures.

I considered folding both steps into a single helper, because each onAttach runs them as a pair. getContext, however, needs only the wrapper and must never trigger injection. Keeping them as two helpers keeps that boundary explicit. I also considered having getContext fall back to the helper without its null check. That would pass null to createContextWrapper while the fragment is detached, which changes behaviour, so the early return stays.

The helper reads super.getContext() exactly as the inline copies did. Since the helper is a member of this class, super still reaches the AnalyticsDialogFragment implementation and not the overridden getContext. That avoids recursion and keeps the unwrapped context as the base.

Behaviour should be identical. On a first attach through onAttach(Context), with componentContextWrapper null and injected false, the wrapper is created, injected becomes true, and inject runs once, before and after. A second onAttach(Activity) with the same activity passes the check, finds the wrapper present and injected true, and does nothing more. A getContext call on a detached fragment returns null in both versions without touching the wrapper. A test should pin down that inject runs exactly once across both overloads. It should also check that getContext returns the same wrapper instance on repeated calls, and that reattaching to a different activity still throws IllegalStateException.

@@ -59,31 +59,17 @@
         // once and then reused.
         if (super.getContext() == null) {
             return null;
-        } else {
-            if (componentContextWrapper == null) {
-                Context superContext = super.getContext();
-                componentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            }
-            return componentContextWrapper;
         }
+        initializeComponentContext();
+        return componentContextWrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (componentContextWrapper == null) {
-            Context superContext = super.getContext();
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-        }
-
-        if (!injected) {
-            // Injection casts this to AdvertisementDialog, so an instance of any other subclass
-            // fails here with ClassCastException.
-            injected = true;
-
-            ((FragmentInjector) generatedComponent()).inject((AdvertisementDialog) this);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -97,12 +83,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Creates the wrapped context on the first call and keeps it for every later call.
+     */
+    private void initializeComponentContext() {
         if (componentContextWrapper == null) {
             Context superContext = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
+    }
 
+    private void injectOnce() {
         if (!injected) {
+            // Injection casts this to AdvertisementDialog, so an instance of any other subclass
+            // fails here with ClassCastException.
             injected = true;
 
             ((FragmentInjector) generatedComponent()).inject((AdvertisementDialog) this);
